The app can empty its caches (downloaded images, unpacked archives, leftover temporary files), but it cannot say how much space they take. A settings screen that offers to clear the cache has nothing to show beside the option, so the user cannot tell whether clearing is worth it or whether it freed anything. We need a way to ask how many bytes a clear would free right now, counting the same internal and external cache directories that clearing empties. We also need a short, locale-appropriate text of that size for display.

Today `clearCache` takes the application context from `appContext()`. It empties `getCacheDir()` and, when it is not null, `getExternalCacheDir()`, and it does this through `clearDir`, which calls `deleteDirectory` on each entry. Nothing in the class walks the same directories to measure them. Any screen that wants to show the size would have to repeat the directory walk itself, and it would have to know about the external cache and its null case.

The measurement belongs next to `clearCache`, and it must cover the same two directories. Otherwise the number shown and the space freed drift apart. So I mirror `clearCache` exactly. I take the internal cache dir and the external cache dir from the same context and add up their contents. A null external directory, meaning no external storage is mounted, contributes nothing. `clearCache` skips that case too.

For the walk I want a recursive helper shaped like `deleteDirectory`. It returns 0 for a null or missing file. It lists the entries of a directory, sums them recursively, and for a plain file returns `length()`. A directory's own `length()` is unspecified on Java's `File`, so it must not be counted. Only the files inside a directory count. When `listFiles()` returns null for something that is a directory, because it is unreadable or was removed mid-walk, I count 0 rather than guess. For anything else that is not a directory, I fall back to `length()`. I keep the helper private. The public need is the cache total, and a general size API can come later if it is wanted.

I considered returning a preformatted string only. Callers that compare sizes, or that hide the option when the cache is empty, need the raw long. So there are two entry points. `getCacheSize()` returns bytes. `getCacheSizeText()` passes that number to `android.text.format.Formatter.formatShortFileSize`. That gives a short, localized text with the right unit, so I do not hand-roll "KB/MB" logic with its rounding and locale issues. Both take no Context, in line with the class comment: methods without a Context use the application context of `AppEnv`. `formatShortFileSize` needs a context for its resources, and the application context is fine for that. The new import of `Formatter` is one small change at the top.

Threading matters. Walking a cache full of unpacked archives touches the disk many times. The class already has `assertBackgroundThread`, but making `getCacheSize` throw on the main thread would be a harsher contract than `clearCache` has. `clearCache` does the same kind of walk without any check. So I document that it should be called off the main thread instead of enforcing it. I also extend the `clearCache` comment to point to `getCacheSize` as the way to learn beforehand what it frees.

Here is an example. Say the internal cache holds a 3000-byte file and a subdirectory with a 1200-byte file, and there is no external storage. Today the only thing a caller can do is clear it, with no figure to show. With the new lines, `getCacheSize()` returns 4200. The subdirectory itself adds nothing, and the null external dir adds 0. `getCacheSizeText()` gives a short text in kilobytes for the device's locale. After `clearCache()` runs, the internal cache directory still exists but is empty, so `getCacheSize()` returns 0.

A symlink inside the cache is followed, just as `deleteDirectory` follows it when clearing. The app does not create such links, so the two stay consistent. Temporary files from `createTempFile` and `createTempDir` live in the cache dir, so they are counted. That is right, because `clearCache` deletes them too.

A test should pin down several cases. It should cover a nested tree whose total equals the sum of the file lengths, with no directory lengths included. It should cover a missing directory and a null external cache, each giving 0. It should show that the size after `clearCache` is 0. No existing caller changes behaviour. `clearCache`, `clearDir` and `deleteDirectory` keep their code as it is.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,7 +93,8 @@
 
     /**
      * Empties the app's internal and external cache directories (downloaded images, unpacked
-     * archives, temporary files). The directories themselves stay.
+     * archives, temporary files). The directories themselves stay. getCacheSize tells beforehand
+     * how much this frees.
      */
     public static void clearCache() {
         Context context = appContext();
@@ -104,6 +106,23 @@
     }
 
     /**
+     * The bytes that clearCache would free: the files inside the app's internal and external cache
+     * directories. Walks the directories, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        Context context = appContext();
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * getCacheSize as a short text for display, with the unit and number format of the device's
+     * locale. Walks the directories, so call it off the main thread.
+     */
+    public static String getCacheSizeText() {
+        return Formatter.formatShortFileSize(appContext(), getCacheSize());
+    }
+
+    /**
      * Deletes the files and directories left by createTempFile and createTempDir in the app's cache
      * directories, for example by a process killed before it removed them.
      */
@@ -154,6 +173,27 @@
             }
         }
         return file.delete() && deleted;
+    }
+
+    /**
+     * The bytes taken by file, or by the files inside dir and its subdirectories; 0 for null, a
+     * missing file or a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] entries = file.listFiles();
+        long size = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                size += sizeOf(entry);
+            }
+        }
+        return size;
     }
 
     /**
